Photos can only be downloaded one at a time, by downloadPhoto or downloadPhotoPost. A caller with a set of snapshots has to write its own loop, repeat the same token, integrator and vendorKey each time, and decide what happens when one download throws halfway.

The service should offer downloading a whole set of photos in one call, for the plain and the POST variant alike. One photo that throws must not stop the others. Afterwards the caller must be able to tell, per file name, which code came back or which exception was raised. The existing single-photo calls and their implementations must keep working unchanged.

The interface has two photo operations, downloadPhoto and downloadPhotoPost. Both take the same six strings and return an int, and both handle exactly one url and one fileName. Of those six values, only the url and the fileName naturally differ between photos in a set. The token, integrator and vendorKey describe the session, so a caller with ten photos passes them ten times.

The repetition is the smaller problem. Neither method declares a checked exception, so nothing in the signature warns that a download may still fail with an unchecked one. A straightforward loop over downloadPhoto stops at the first such exception, and the remaining photos are never tried. A careful caller can wrap each call, but then has to invent somewhere to keep the failures beside the returned ints. That decision belongs in one place, next to the two operations it concerns.

I add downloadPhotos and downloadPhotosPost, one batch form for each existing operation. A single method with a boolean for POST would be shorter, but the interface already separates the variants by name, and a bare true in the middle of an argument list reads badly. Both are default methods built on the single-photo calls. An abstract method would force every implementing class to supply a body, while a default keeps them compiling and picks up whatever each implementation already does for one photo. The one thing to check is that no implementation already has a method with the same name and parameters but a different return type.

The set is passed as a map from fileName to url. I considered a list of pairs, or two parallel lists, but the file name is what identifies a photo in the outcome, and a map makes it impossible to ask for two photos under one name in the same batch. The other direction, url to fileName, would forbid saving one picture under two names, which is a reasonable thing to want. The order of the downloads is the iteration order of the map passed in, so a caller who cares about order can hand over a LinkedHashMap.

The outcome needs more thought, because the int is documented only as "@return int". I don't know which values mean success, so I must not interpret them, and I equally must not make up a code for a photo that threw: any number I chose could collide with a real one. So the batch returns a small PhotoBatchResult with two maps, getCodes for photos whose call returned and getFailures for photos whose call threw. Every file name that was tried lands in exactly one of them. A photo that returns an error code counts as returned, and the comment on getCodes says that the code is exactly what the single call gave.

Take a map with a.jpg, b.jpg and c.jpg in that order, where the download of b.jpg throws an IllegalStateException. With only the single calls, a plain loop gets the int for a.jpg, then the exception leaves the loop and c.jpg is never requested. With downloadPhotos all three are tried: getCodes holds a.jpg and c.jpg with their ints, and getFailures holds b.jpg with that IllegalStateException. If all three return normally, getCodes has three entries and getFailures is empty.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the batch, which is right, since carrying on with more downloads after that makes little sense. An empty map gives a result with two empty maps and makes no call at all. A null map fails with a NullPointerException before any download starts. A null url inside the map is passed on as it is, so its treatment stays with the single-photo operation, and if that throws, the exception is recorded under the file name.

The catching lives in a private add method on PhotoBatchResult that takes an IntSupplier. That way both batch methods share the same failure handling and differ only in which single-photo call they wrap. The result class uses LinkedHashMap so its entries come out in the order tried, which makes log output and comparisons predictable. It is nested in the interface because it means nothing outside these two methods.

The awkward parameter is result, whose comment says nothing beyond its own name. The batch forwards one value to every photo, and the new comments say so. That is probably what callers of a set want, but it still has to be checked against how implementations use it. A caller who needs a different value per photo can keep using the single calls, whose signatures and results I leave alone. Their comments now say that they handle one photo and point to the batch form, and the interface comment mentions both ways.

Tests can use a small stub implementation whose downloadPhoto and downloadPhotoPost record their arguments. They should pin down that a throwing photo in the middle leaves the later ones attempted, that each name appears in exactly one of the two maps, that codes come through unaltered including negative ones, and that the shared strings reach every call in the right positions. With six adjacent strings, a swapped argument would compile silently. One more case should confirm that downloadPhotosPost goes only through the POST call and downloadPhotos never does.

@@ -1,4 +1,8 @@
 package com.quanetia.zkbiosecurity.isp.integration.service.ivs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -6,7 +10,8 @@
 
 /**
  * Shared request and login helpers. requestToJson takes a URL, while request takes extra
- * parameters in its place.
+ * parameters in its place. Photos are downloaded one by one or as a batch, and in a batch one
+ * photo that throws does not stop the others.
  */
 public interface IspIntegrationIvsBaseService {
 
@@ -66,7 +71,7 @@
      void setFailureCount(String mac, Integer count, ZKResultMsg result);
 
     /**
-     * Download photo
+     * Download one photo, {@link #downloadPhotos} takes several
      * @param url url
      * @param fileName fileName
      * @param result result
@@ -78,7 +83,23 @@
     int downloadPhoto(String url, String fileName, String result, String token, String integrator, String vendorKey);
 
     /**
-     * Download photo by POST
+     * Download several photos, going on with the rest when one of them throws
+     * @param photos url of each photo by fileName
+     * @param result result, the same for every photo
+     * @param token token
+     * @param integrator integrator
+     * @param vendorKey vendorKey
+     * @return outcome of every photo
+     */
+    default PhotoBatchResult downloadPhotos(Map<String, String> photos, String result, String token, String integrator, String vendorKey) {
+        PhotoBatchResult batch = new PhotoBatchResult();
+        photos.forEach((fileName, url) -> batch.add(fileName,
+            () -> downloadPhoto(url, fileName, result, token, integrator, vendorKey)));
+        return batch;
+    }
+
+    /**
+     * Download one photo by POST, {@link #downloadPhotosPost} takes several
      * @param url url
      * @param fileName fileName
      * @param result result
@@ -89,4 +110,51 @@
      */
     int downloadPhotoPost(String url, String fileName, String result, String token, String integrator, String vendorKey);
 
+    /**
+     * Download several photos by POST, going on with the rest when one of them throws
+     * @param photos url of each photo by fileName
+     * @param result result, the same for every photo
+     * @param token token
+     * @param integrator integrator
+     * @param vendorKey vendorKey
+     * @return outcome of every photo
+     */
+    default PhotoBatchResult downloadPhotosPost(Map<String, String> photos, String result, String token, String integrator, String vendorKey) {
+        PhotoBatchResult batch = new PhotoBatchResult();
+        photos.forEach((fileName, url) -> batch.add(fileName,
+            () -> downloadPhotoPost(url, fileName, result, token, integrator, vendorKey)));
+        return batch;
+    }
+
+    /**
+     * Outcome of a batch download, by fileName in the order the photos were tried
+     */
+    class PhotoBatchResult {
+
+        private final Map<String, Integer> codes = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private void add(String fileName, IntSupplier download) {
+            try {
+                codes.put(fileName, download.getAsInt());
+            } catch (RuntimeException e) {
+                failures.put(fileName, e);
+            }
+        }
+
+        /**
+         * @return the int of each download that returned, exactly as the single download gave it
+         */
+        public Map<String, Integer> getCodes() {
+            return codes;
+        }
+
+        /**
+         * @return the exception of each download that threw
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
 }
